HealowUserDetail gives a combined full name but no combined address, so anyone showing a postal address must join street, second line, city, state and zip themselves. Offer it ready-made on one line, comma-separated with a space before the zip, skipping missing or blank parts.

The class comment says that two values are derived on read, a parsed birth Date and a combined full name. The address has no such counterpart. Its five parts are only available one at a time, and the code that works with the local database does read them individually. A screen that wants one line of text has to do the joining itself, and plain concatenation goes wrong as soon as a part is absent: with address2 null, "12 Main St" + ", " + address2 gives "12 Main St, null".

I will add a read-only getFullAddress beside getFullName, computed on every call and never stored. Caching would save little and would go stale whenever a part is set afterwards. I considered giving it a case of its own in the switch, but it needs no field of its own, so composing the existing getters is enough. It also avoids choosing another code, and field access still goes through the one switch. The class comment has to count three derived values, and I will word it so that it speaks of access to the fields.

The separator is the only subtle part. It goes in only when something has already been written, so a missing street leaves no leading comma. The zip is the last part and follows a space, the others a comma. With "12 Main St", null, "Boston", "MA" and "02110" the result is "12 Main St, Boston, MA 02110". With only the zip set it is "02110", with no space in front. Each part is trimmed, and a part holding only spaces counts as missing. If nothing is set, the result is an empty string and not null, so a caller can display it directly.

A test should pin down the complete address, a blank address2, a missing state ("Boston 02110"), the zip alone and the empty case. It should also change the city between two reads and expect the second to follow. One thing still to check is how these objects are serialized: a mapper that discovers properties through getters would pick up the new value, though it would probably treat the full name the same way already.

@@ -1,6 +1,7 @@
 /*
  * Models a user's account details as strings plus an integer uid and an email-verified flag. It
- * also derives two values on read: a parsed birth Date and a combined full name. All access goes
+ * also derives three values on read: a parsed birth Date, a combined full name and a one-line
+ * postal address, which is composed from the getters. All access to the fields goes
  * through one private switch keyed by a caller's fixed code modulo a runtime divisor. Getters pass
  * no slots, and setters pass the new value as slots[0]. The birth Date is parsed lazily from dob
  * and cached in dobInDate, so it depends on dob having been set before the first read.
@@ -230,6 +231,26 @@
     }
 
     /**
+     * Read-only. It joins the address parts into one line on every call and is never stored. Null
+     * or blank parts are left out, and the result is empty if no part is present.
+     */
+    public String getFullAddress() {
+        String[] parts = {getAddress(), getAddress2(), getCity(), getState(), getZip()};
+        StringBuilder fullAddress = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                // The zip is the last part and follows a space instead of a comma.
+                fullAddress.append(i == parts.length - 1 ? " " : ", ");
+            }
+            fullAddress.append(parts[i].trim());
+        }
+        return fullAddress.toString();
+    }
+
+    /**
      * Read-only. It is computed on every call from first_name and last_name and never stored.
      */
     public String getFullName() {
